Tapping a color swatch does far more image work than the tap needs. Every tap puts all five swatches back on their unchecked picture and then sets the tapped one as checked, even when the tapped swatch is already the checked one. These image loads run on the UI thread, so they delay the feedback for the tap. A tap should only touch the swatches whose picture really changes. What the user sees, the color that is stored and the callbacks the listener gets, including those for repeated taps, must stay as they are.

The hot path here is the swatch tap, the one thing a user does repeatedly on this page. Each swatch case in onClick calls resetCheckedStatus, which the comments describe as resetting all five, then sets the checked image on the tapped view, then calls selectColor. So a single tap costs six setImageResource calls, whatever was on screen before it.

That matters because setImageResource is not a cheap flag flip. It drops the current drawable, resolves the resource again on the calling thread and invalidates the view, and the platform documentation warns that it can decode bitmaps on the UI thread. The resource cache probably softens the repeated loads, but the lookups and redraws remain. Three of the five swatches were unchecked before a normal change of color and are unchecked after it, so the work spent on them buys nothing.

Take three taps in a row: red, orange, orange. Today the red tap makes five unchecked calls and one checked call, and both orange taps do the same, so the total is eighteen image calls. The second orange tap is the clearest waste: it sets ivOrange to inspect_orange_uncheked and straight back to inspect_orange_cheked, and the picture ends up exactly where it started.

The cause is that the fragment does not remember which swatch is checked. Without that, the only safe way to guarantee a single checked swatch is to clear them all. If I keep the checked view together with the drawable that unchecks it, a change of color needs two calls: one to put the previous swatch back and one to check the new one. A tap on the swatch that is already checked needs none.

With that in place the same three taps cost less. The red tap still makes six calls, because nothing is known yet. The first orange tap sets ivRed to inspect_red_unchecked and ivOrange to inspect_orange_cheked, which is two calls. The second orange tap finds that ivOrange is already the checked view and makes none. That is eight calls instead of eighteen, and every later tap costs at most two.

The first tap deserves care. initView seeds mColor with red, which makes it tempting to treat ivRed as checked from the start. But mColor is only the color that add reports; it says nothing about which picture the layout draws. If the layout shows red unchecked and I assumed otherwise, a first tap on red would return early and never show the check mark. So I start from "unknown" and let the first tap do the full reset, exactly as now.

The second edge is a rebuilt view. A fragment instance can have its view created more than once, and initView then assigns new ImageView objects to the same fields. A remembered view from the old hierarchy would receive the unchecked image while the new swatches kept whatever the layout gave them. Clearing the remembered view in initView sends the next tap through the full reset again, and it also stops the field from holding on to a discarded view once the new one is set up.

I considered deriving the previous swatch from mColor, since it already holds the last selected color. That is fragile: it is red before any tap, and it would rely on the five color resources always being different values. Holding ten loaded drawables would avoid the lookups, but it would still touch five views per tap and keep more memory alive. Drawables with a checked state would be neat, yet they need new resource files and a layout that fits them, which is much more than this calls for.

The early return must cover the pictures only. selectColor is documented as doing no duplicate check, so each tap triggers a callback, and that has to hold. I therefore keep the image decision in its own helper and leave selectColor as a separate call in every case, after the pictures are settled. InspectEditActivity creates this fragment and sets an OnListener on it, and it keeps getting one onClickColor per swatch tap with the same color as today.

The order inside the helper is simple but worth keeping. The previous swatch, or all five on the first tap, goes unchecked before the tapped one is checked. On the first tap this is essential, because the full reset covers the tapped swatch too. Only after that do I record the new view and its unchecked drawable. Passing both drawables from the case keeps each checked and unchecked pair side by side, so no second switch is needed to find the right picture later.

One small difference remains in theory. If the hosting activity handles configuration changes itself and keeps the same views, today's tap would reload all five pictures for the new configuration, while the new path refreshes at most two. Whether the activity does that still has to be checked in its manifest entry, but the usual route recreates the view, and that case is covered by the reset in initView. Several comments also describe the old clearing on every tap, so the header, the note in onClick and the text on resetCheckedStatus have to say what now happens.

A test should pin down the visible result and the callbacks together. After red then orange, only ivOrange shows its checked picture and the listener has received both colors in order. After a second tap on orange the pictures are unchanged, yet onClickColor has fired a third time, and add still reports orange. A further case should create the view again on the same instance and tap a swatch, expecting exactly one checked picture in the new hierarchy. Counting setImageResource calls on spied views would guard the saving itself: six, two, then zero for the sequence above.

@@ -1,8 +1,9 @@
 /*
- * A color picker with five swatch images and an add button. Tapping a swatch clears every swatch
- * to its unchecked image, shows the tapped one as checked, stores its color in mColor and reports
- * it through OnListener.onClickColor. The add button reports whatever mColor holds through
- * onClickAdd. A listener is optional; when none is set, both callbacks are skipped.
+ * A color picker with five swatch images and an add button. Tapping a swatch puts the previously
+ * checked one back to its unchecked image, shows the tapped one as checked, stores its color in
+ * mColor and reports it through OnListener.onClickColor. Swatches whose image does not change are
+ * left alone. The add button reports whatever mColor holds through onClickAdd. A listener is
+ * optional; when none is set, both callbacks are skipped.
  */
 package com.dralatro.rbmanager.modeule.homework.fragment;
 
@@ -26,6 +27,16 @@
     private ImageView ivYellow;
     private ImageView ivPurple;
 
+    /**
+     * The swatch that shows its checked image, or null while no swatch has been tapped since
+     * initView; only initView and checkSwatch write it.
+     */
+    private ImageView ivChecked;
+    /**
+     * The image that puts ivChecked back to unchecked; meaningless while ivChecked is null.
+     */
+    private int mUncheckedResId;
+
 
     /**
      * Takes no arguments and puts nothing in a Bundle, so the listener has to be supplied
@@ -74,6 +85,10 @@
         ivPurple.setOnClickListener(this);
 
 
+        // The swatches above are new views showing whatever the layout gives them, so a swatch
+        // remembered from an earlier view must not be used any more.
+        ivChecked = null;
+
         view.findViewById(R.id.tv_wenzi_add).setOnClickListener(this);
         // Seeds mColor with red so that tapping add before any swatch still reports a resource
         // color rather than the int default of 0.
@@ -99,33 +114,29 @@
 
     @Override
     public void onClick(View v) {
-        // Every swatch case runs in the same order: reset all five, set the tapped one checked,
-        // then selectColor; if the reset came after, the tapped swatch would end up unchecked too.
+        // Every swatch case runs in the same order: checkSwatch updates the images that change,
+        // then selectColor stores and reports the color. selectColor runs even when the tapped
+        // swatch is already checked and checkSwatch has nothing to do.
         switch (v.getId()) {
             case R.id.ib_inspect_red: // 红
-                resetCheckedStatus();
-                ivRed.setImageResource(R.drawable.inspect_red_checked);
+                checkSwatch(ivRed, R.drawable.inspect_red_checked, R.drawable.inspect_red_unchecked);
                 selectColor(getResources().getColor(R.color.hw_red));
                 break;
             case R.id.ib_inspect_orange: // 橙
-                resetCheckedStatus();
-                ivOrange.setImageResource(R.drawable.inspect_orange_cheked);
+                checkSwatch(ivOrange, R.drawable.inspect_orange_cheked, R.drawable.inspect_orange_uncheked);
                 // The color passed here is the one stored and reported for this swatch.
                 selectColor(getResources().getColor(R.color.hw_orange));
                 break;
             case R.id.ib_inspect_blue: // 蓝
-                resetCheckedStatus();
-                ivBlue.setImageResource(R.drawable.inspect_blue_cheked);
+                checkSwatch(ivBlue, R.drawable.inspect_blue_cheked, R.drawable.inspect_blue_uncheked);
                 selectColor(getResources().getColor(R.color.hw_blue));
                 break;
             case R.id.ib_inspect_yellow: // 黄
-                resetCheckedStatus();
-                ivYellow.setImageResource(R.drawable.inspect_yel_cheked);
+                checkSwatch(ivYellow, R.drawable.inspect_yel_cheked, R.drawable.inspect_yel_uncheked);
                 selectColor(getResources().getColor(R.color.hw_yellow));
                 break;
             case R.id.ib_inspect_purple: // 紫
-                resetCheckedStatus();
-                ivPurple.setImageResource(R.drawable.inspect_purple_cheked);
+                checkSwatch(ivPurple, R.drawable.inspect_purple_cheked, R.drawable.inspect_purple_uncheked);
                 selectColor(getResources().getColor(R.color.hw_purple));
                 break;
             case R.id.tv_wenzi_add: // 添加
@@ -163,8 +174,9 @@
     }
 
     /**
-     * Keeps at most one swatch showing its checked image; it must run only after initView has
-     * assigned all five views.
+     * Puts all five swatches on their unchecked image. Only the first tap after initView needs
+     * this, because the images set by the layout are not known here; it must run only after
+     * initView has assigned all five views.
      */
     private void resetCheckedStatus(){
         ivRed.setImageResource(R.drawable.inspect_red_unchecked);
@@ -175,6 +187,25 @@
     }
 
     /**
+     * Shows the given swatch as the only checked one and loads no image that is already in place:
+     * nothing for the swatch that is checked now, otherwise just the old and the new one.
+     */
+    private void checkSwatch(ImageView swatch, int checkedResId, int uncheckedResId){
+        if(swatch == ivChecked){
+            return;
+        }
+        // Unchecking comes first, since the full reset covers the tapped swatch as well.
+        if(null == ivChecked){
+            resetCheckedStatus();
+        }else{
+            ivChecked.setImageResource(mUncheckedResId);
+        }
+        swatch.setImageResource(checkedResId);
+        ivChecked = swatch;
+        mUncheckedResId = uncheckedResId;
+    }
+
+    /**
      * Stores the color before notifying, and performs no duplicate check, so each tap triggers a
      * callback.
      */
